The task detail screen always shows exactly ten placeholder rows, "0" through "9", because the count is fixed inside onCreate. Whoever opens the fragment should be able to choose how many rows appear by passing a count when creating it. A fragment created without a count, as it is today, must keep showing the same ten rows.

Right now onCreate either creates mArrayList or clears it, then runs a loop with the bound `i<10` and adds the string of each index. The number ten is the only input, so every instance of this fragment looks identical. The file's header comment says the adapter takes its row count and row text straight from mArrayList. So the loop bound is the one place that decides how many rows the ListView ends up with, and that is where a configurable count has to come in.

The usual Android way to hand a value to a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework. A constructor parameter or a setter would be lost when the system rebuilds the fragment through its no-argument constructor. Elsewhere the program refers to the class as TaskDetailFragment.class, next to two sibling fragments, so it is probably instantiated reflectively with no arguments. That path must keep working unchanged.

I will add a public key constant, a private default of ten, and a static factory that builds the fragment, puts the count into a fresh Bundle and calls setArguments. In onCreate the loop bound becomes a local rowCount. It starts at the default and is replaced only when getArguments() returns a non-null Bundle. getInt is read with the default as its fallback, so a Bundle that lacks the key behaves like no Bundle at all. A negative count would make the loop body never run anyway, but I clamp it with Math.max(0, …) so the intent stays explicit. The clear-and-refill logic around the loop stays as it is, so a second onCreate on the same instance still does not duplicate rows. The file's header comment claims onCreate fills the list with "0" through "9". That becomes true only for the default, so the comment has to be reworded. The adapter's comment about "with 10 items" is phrased conditionally and stays accurate.

Some examples. With no arguments, the present code adds "0" to "9", and the new code reads rowCount as 10 and adds the same ten strings. With arguments holding the key set to 3, the present code still adds ten strings. The new code adds "0", "1" and "2", so the list probably shows three rows. With a Bundle holding some unrelated key only, getInt falls back to 10 and the result matches today's. With the count set to -5, the clamp gives 0, the loop adds nothing, and the list is empty.

A test should build the fragment through the factory with counts of 0, 3 and 10. After onCreate it should check that mArrayList holds exactly that many entries, running from "0" upward. A second test should create the fragment with its plain constructor and confirm the ten-row default. It should also call onCreate twice on one instance and confirm the list is not doubled.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of placeholder rows on the task detail screen. onCreate fills mArrayList with the
- * strings "0" through "9". onCreateView, which the fragment lifecycle runs afterwards, inflates
+ * strings "0" up to one less than the row count, which comes from the fragment arguments and is
+ * ten when none is given, so "0" through "9" by default. onCreateView, which the fragment
+ * lifecycle runs afterwards, inflates
  * the layout through BaseFragment, finds the ListView and attaches an adapter that reads that
  * list. The adapter takes its row count and row text straight from mArrayList, so the list must be
  * filled before the ListView first asks for rows.
@@ -33,6 +35,27 @@
 
     private ArrayList<String> mArrayList;
 
+    /**
+     * Bundle key for the number of placeholder rows to show.
+     */
+    public static final String ARG_ROW_COUNT = "row_count";
+
+    /**
+     * Number of rows used when no count is passed in the arguments.
+     */
+    private static final int DEFAULT_ROW_COUNT = 10;
+
+    /**
+     * Creates a fragment that shows the given number of placeholder rows.
+     */
+    public static TaskDetailFragment newInstance(int rowCount) {
+        TaskDetailFragment fragment = new TaskDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +79,12 @@
             mArrayList = new ArrayList<String>();
         else
             mArrayList.clear();
-        for (int i =0; i<10; i++){
+        // The row count comes from the arguments when given; negative counts show no rows.
+        int rowCount = DEFAULT_ROW_COUNT;
+        Bundle args = getArguments();
+        if (args != null)
+            rowCount = Math.max(0, args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT));
+        for (int i =0; i<rowCount; i++){
             mArrayList.add(i+ "");
         }
 
